The slide screen always opens on the first of its four pages. A caller that wants to land on a later page, for example to show one help slide directly, has no way to ask for it. An optional "page" extra should choose the starting page. Out-of-range values fall back to the first page.

Today onCreate builds the pager with its four fragments and reads the "idd" extra. It attaches the page-change listener and then checks radiobut1 by hand, because the pager is already showing page 0 when the listener arrives. Nothing ever moves the pager before the user swipes, so every launch starts at the first slide. The only thing the starting intent can influence is ID, which matters only on the last page.

I want to read an optional integer "page" from the extras the code already requires, with 0 as the default. Values below 0 or at or above adapter.getCount() fall back to 0, so a bad value cannot select a page that does not exist. The pager then jumps there with setCurrentItem(startPage, false), without animation, since this is the opening state rather than a user swipe. I considered leaving the indicator to onPageSelected, because the listener is already attached when the jump happens. The hand-written block after the listener exists precisely because the listener does not cover the initial state, though. So I set all four radio buttons from pageNo right there. This works whether or not the pager reports the selection, and if it does, both paths agree.

Existing callers keep today's behaviour. They pass no "page" extra, so getInt returns 0, pageNo stays 0, and only radiobut1 is checked, as now. A launch with "page" set to 3 currently still shows page 0 with radiobut1 checked. With the new lines it opens on the fourth page, which is frg3 with the closing button, and radiobut4 is checked. A launch with "page" set to 7 or -1 behaves exactly like today. The comment above the indicator block says pageNo is still 0 there, which stops being true, so it needs to be rewritten.

A test should pin down three cases: no extra gives page 0 and only radiobut1 checked, "page" 2 gives page 2 with only radiobut3 checked, and an out-of-range value gives page 0.

@@ -43,6 +43,12 @@
         pager.setAdapter(adapter);
         // Requires the starting intent to carry extras; a missing bundle throws here.
         ID = getIntent().getExtras().getString("idd");
+        // An optional "page" extra picks the first page to show; missing or out of range means page 0.
+        int startPage = getIntent().getExtras().getInt("page", 0);
+        if(startPage<0 || startPage>=adapter.getCount())
+        {
+        	startPage=0;
+        }
         
         radiobut1=(RadioButton)findViewById(R.id.radioButton1);
         radiobut2=(RadioButton)findViewById(R.id.radioButton2);
@@ -109,16 +115,14 @@
 				}
 			}
 		});
-        // The listener is attached after the pager already shows page 0, so the indicator is set
-        // here; pageNo is still 0 at this point, which checks radiobut1.
-        if(pageNo==0)
-		{
-			radiobut1.setChecked(true);
-		}
-		else
-		{
-			radiobut1.setChecked(false);
-		}
+        // The pager is moved to the start page without animation and the indicator is set here,
+        // since the initial state is not reported as a user swipe; page 0 checks radiobut1.
+        pageNo=startPage;
+        pager.setCurrentItem(pageNo, false);
+        radiobut1.setChecked(pageNo==0);
+        radiobut2.setChecked(pageNo==1);
+        radiobut3.setChecked(pageNo==2);
+        radiobut4.setChecked(pageNo==3);
 	}
 
 
